Building the seller info item does work that is thrown away. A listing whose seller item has no configured sort position is dropped only after its contact data, dealer data and dealer distance have been prepared. The "distance · city" line is assembled as styled text although only a plain string is kept, and the superbranding data is looked up again for each field.

This runs for every listing detail that is shown, so the waste should go. A listing without a position should be dropped, and logged as now, before any of that data is prepared. Items that are produced must stay identical, including their texts.

The most expensive waste in transform is the order of its steps. The lookup of order[SellerInfoItem::class.java.name] can end the method with null, yet it stands after contactDataTransformer.transform(listing), after the assembly of dealerData and after distanceToDealerProvider.getDistanceToDealer. When the configured order has no entry for SellerInfoItem, all of that has already run and its results are discarded. The lookup needs nothing from those steps: it reads only sortingOrderProvider and a class name.

So I move the lookup up, to the point just before countryCode is read and the contact data is built. I keep it behind the checks that already stand above that point, because those also return null, and a listing that fails one of them should keep leaving the method where it leaves today. The lookup itself stays as it is: ifEmpty still falls back to defaultOrder, and a missing entry still logs "Unsupported data model type" and returns null.

Take an order map that is not empty but lacks the SellerInfoItem key. Under the present lines, the contact data is transformed, the dealer distance is requested, and only then does the elvis branch log and return null. Under the new lines, the same log call and the same null come before either collaborator is called. With an empty order and a defaultOrder that maps the key to 3, both versions carry on with itemValue equal to 3.

This move has one consequence that a caller could notice. If one of the skipped steps throws for a listing that has no position, that exception surfaces today, whereas afterwards the method returns null first. I think that is the right outcome, because the item was never going to be shown, and it follows directly from dropping the listing early. For a listing that does have a position, the same steps run in the same order relative to each other, so any exception from them still surfaces.

The second piece of waste is the distance line. When both a distance and a city exist, the code creates a SpannableStringBuilder, appends the formatted distance, appends " · ", attaches a bold StyleSpan to the separator, appends the city and then calls toString(). That final call keeps only the characters, so the span never reaches the item. The builder, the span object and the bookkeeping for start exist only to be discarded.

One could read the bold span as a sign that the separator was meant to be bold, and pass the styled text on instead. That would change what the item carries and how the line looks, which is a design question and not a performance one. The value handed to SellerInfoItem today is a plain String, so I keep exactly that and build it with a string template. The imports of Typeface, Spannable, SpannableStringBuilder and StyleSpan then have no use left and go too.

An example shows that the text does not change. Suppose formatDistance returns "2 km" and city is "Berlin, DE". The present lines set start to 4, put a span over positions 4 to 7, append the city and end with "2 km · Berlin, DE". The template puts the same three pieces together and also gives "2 km · Berlin, DE", with no span in between. If the city is null, both versions give "2 km". If the distance is null, both give the city, or null when that is missing as well.

I write the three outcomes as a when with one branch each, in place of the nested let calls with two elvis fallbacks. Since distanceToDealer and city are local vals, the compiler smart-casts them after the null branches, so no assertion is needed. It also makes plain that formatDistance runs once at most, and not at all when there is no distance. The comment above this value says that the builder ends as a plain String, so it has to be reworded along with the code.

The third point is smaller. The superbranding data is reached through seller.dealerDetails?.superbrandingData separately for the exterior image, the interior image, each of the four contact person fields and the isSuperBrandingData check. I read dealerDetails and superbrandingData once into locals and use those there, as well as for customerSince, tieredPricingPackage, homepageUrl and the department info. This saves only repeated null checks and property reads, so I don't expect much from it alone, but the block becomes easier to read and each value visibly comes from the same object.

The null behaviour of that block has to survive. With no superbranding data, both image fields and the contact person's name, image and position are still null, languages is still emptyList(), and isSuperBrandingData is still false. The && keeps its operand order, so superBrandingToggle.isActive() is still asked only when the data is present. The department info keeps its runCatching around getDepartmentInfo, so a failure in there still yields null and does not drop the item.

I leave the contact data ahead of the distance, because getDistanceToDealer takes contactDataItem.contactGeoLocation. I also considered remembering the position between calls, but sortingOrderProvider.order may probably change with configuration, and one map lookup per listing is cheap. FinanceBoostDelegateTransformer calls transform(listing, fromScreen) and works on its result; the signature and the nullable return type are untouched, so that call needs no change. The header comment does need one, since it says that contact data is built first, which will be true only once the position has been resolved.

A test should pin the early exit first: with an order that lacks the SellerInfoItem key, transform returns null, and neither contactDataTransformer nor distanceToDealerProvider is called. A second set should cover the four combinations of distance and city, comparing whole strings, including the spaces around the separator. A third should check a seller without superbranding data for the empty language list and the false hasSuperbranding, and confirm that the toggle is not consulted in that case.

@@ -1,17 +1,13 @@
 /*
  * Turns a listing detail response into a SellerInfoItem for the detail page. It returns null when
  * the listing has no seller, is flagged as leasing premium, lacks a vehicle classification type,
- * or has no sort position for the item. transform builds contact data first, then reads the dealer
- * distance from that data's geolocation and assembles DealerData from the seller's logo,
- * superbranding images, contact person, ratings and customer-since info. The item's position comes
- * from SortingOrderProvider, keyed by the item's class name.
+ * or has no sort position for the item. The position comes from SortingOrderProvider, keyed by the
+ * item's class name, and is resolved before any data is built. transform then builds contact data,
+ * reads the dealer distance from that data's geolocation and assembles DealerData from the
+ * seller's logo, superbranding images, contact person, ratings and customer-since info.
  */
 package com.welnezo.detailpage.delegatetransformers
 
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.StyleSpan
 import com.welnezo.core.R
 import com.welnezo.core.map.DistanceToDealerProvider
 import com.welnezo.core.tracking.tagmanager.FromScreen
@@ -83,6 +79,16 @@
             return null
         }
 
+        // An empty configured order falls back to the default order. A missing entry for
+        // SellerInfoItem logs and drops the item. This is settled before the contact data, dealer
+        // data and distance are prepared, because none of them is needed for a dropped item.
+        val order = sortingOrderProvider.order.ifEmpty { sortingOrderProvider.defaultOrder }
+
+        val itemValue = order[SellerInfoItem::class.java.name] ?: run {
+            CheckFailedLog.x("Unsupported data model type")
+            return null
+        }
+
         val countryCode = listing.details.location?.countryCode
         val contactDataItem = contactDataTransformer.transform(listing)
         // Rating data is built only when the listing carries a ratings block; otherwise it stays
@@ -103,35 +109,39 @@
             small = seller.logo?.small?.href
         )
 
+        // Read once here; the images, contact person and superbranding flag below all use them.
+        val dealerDetails = seller.dealerDetails
+        val superbrandingData = dealerDetails?.superbrandingData
+        val contactPerson = superbrandingData?.contactPerson
+
         val dealershipImagesData = DealerData.DealershipImages(
-            dealershipExterior = seller.dealerDetails?.superbrandingData?.images?.dealershipExterior?.big,
-            dealershipInterior = seller.dealerDetails?.superbrandingData?.images?.dealershipInterior?.big
+            dealershipExterior = superbrandingData?.images?.dealershipExterior?.big,
+            dealershipInterior = superbrandingData?.images?.dealershipInterior?.big
         )
 
         // Languages fall back to an empty list when the superbranding contact person or its
         // languages are absent.
         val contactPersonData = DealerData.ContactPerson(
-            name = seller.dealerDetails?.superbrandingData?.contactPerson?.name,
-            image = seller.dealerDetails?.superbrandingData?.contactPerson?.image?.big,
-            languages = seller.dealerDetails?.superbrandingData?.contactPerson?.languages?.map { DealerData.Language(it.name) }
+            name = contactPerson?.name,
+            image = contactPerson?.image?.big,
+            languages = contactPerson?.languages?.map { DealerData.Language(it.name) }
                 ?: emptyList(),
-            position = seller.dealerDetails?.superbrandingData?.contactPerson?.position
+            position = contactPerson?.position
         )
 
         // Superbranding is reported only when the dealer has superbranding data and the toggle is
         // active.
-        val isSuperBrandingData =
-            seller.dealerDetails?.superbrandingData != null && superBrandingToggle.isActive()
-
-        val customerSinceTransformed = customerSinceTransformer(seller.dealerDetails?.customerSince)
-
-        val tieredPricingPackage = seller.dealerDetails?.tieredPricingPackage
+        val isSuperBrandingData = superbrandingData != null && superBrandingToggle.isActive()
+
+        val customerSinceTransformed = customerSinceTransformer(dealerDetails?.customerSince)
+
+        val tieredPricingPackage = dealerDetails?.tieredPricingPackage
 
         val dealerData = DealerData(
             dealerId = dealerId,
             ratingData = ratingsData,
             imprintUrl = seller.links.imprint?.href,
-            homepageUrl = seller.dealerDetails?.homepageUrl,
+            homepageUrl = dealerDetails?.homepageUrl,
             logo = logoData,
             dealershipImages = dealershipImagesData,
             contactPerson = contactPersonData,
@@ -146,35 +156,21 @@
         val distanceToDealer =
             distanceToDealerProvider.getDistanceToDealer(contactDataItem.contactGeoLocation)
 
-        // An empty configured order falls back to the default order. A missing entry for
-        // SellerInfoItem logs and drops the item.
-        val order = sortingOrderProvider.order.ifEmpty { sortingOrderProvider.defaultOrder }
-
-        val itemValue = order[SellerInfoItem::class.java.name] ?: run {
-            CheckFailedLog.x("Unsupported data model type")
-            return null
-        }
-
         val city = listing.details.location?.city?.let { "$it, $countryCode" }
 
         // Any exception from reading department info becomes null, so that failure doesn't drop
         // the whole item.
-        val departmentInfo = runCatching { departmentInfoTransformer.getDepartmentInfo(seller.dealerDetails) }.getOrNull()
+        val departmentInfo = runCatching { departmentInfoTransformer.getDepartmentInfo(dealerDetails) }.getOrNull()
 
         // With both distance and city, the line is the distance, a " · " separator and the city,
         // e.g. "2 km · Berlin, DE" if the resource reads "%s km". With only a distance it is the
-        // formatted distance alone; with no distance it is the city or null. The builder ends as a
-        // plain String.
-        val distanceWithTypeInfoString = distanceToDealer?.let {
-            city?.let {
-                val builder = SpannableStringBuilder()
-                    .append(formatDistance(distanceToDealer))
-                val start = builder.length
-                builder.append(" · ")
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(city).toString()
-            } ?: formatDistance(distanceToDealer)
-        } ?: city
+        // formatted distance alone; with no distance it is the city or null. The item takes a
+        // plain String, so no styling is applied here.
+        val distanceWithTypeInfoString = when {
+            distanceToDealer == null -> city
+            city == null -> formatDistance(distanceToDealer)
+            else -> "${formatDistance(distanceToDealer)} · $city"
+        }
 
         val adTier = listing.details.adProduct.tier?.name
         val appliedTier = listing.details.adProduct.appliedTier?.name
